The "more" popup of the nearby-houses menu always offers the same four sections: area, decoration, features and age. They reach the popup in hash order, which nobody chose and which need not be the same on every run. A screen that only cares about age and area cannot say so.

Let the owner of the menu choose which of these sections are offered and in what order, before or after the filter data arrives. Asking for a section this menu has no data for should fail at once. With no choice made, all four should come in the order area, decoration, features, age.

The more popup is fed by one field, `hashMap`, which `onSuceess` fills with four lists keyed by `FilterMoreEnum`: area, decoration, features and age. `getView` hands that map straight to `createRecycleMoreView` at position 2. Nothing in between lets the owner of the menu say which sections it wants, so every screen that uses this adapter gets all four.

The order is the second half of the same problem. The field's own comment admits that sections come out in hash order and not in the order they are put. The keys are enum constants, and an enum's hash code is an identity hash, unrelated to its declaration order. So the order is not only arbitrary but may differ between two runs of the app. The four `put` calls read as if they expressed an intended order, area first and age last, and that intent is lost as soon as the map is iterated.

I want to solve both with one notion: an ordered list of chosen sections. If the adapter holds such a list, inclusion and order both follow from it, and the default is simply the full list in the order the `put` calls already suggest. Two separate switches, one for hiding and one for ordering, would need rules about how they interact.

The smallest alternative would be to swap the `HashMap` for a `LinkedHashMap` where the response is parsed. That settles the order but gives no choice of sections. Another would be to apply the choice inside `onSuceess`, putting only the chosen lists. I don't like that, because a choice made after the response has arrived would then find the other lists already thrown away, and the caller would have to ask the server again to get them back.

So I keep `hashMap` as the full store of what the response carried and leave its four `put` calls alone. The selection happens when the popup is built: a small private method, `pickMoreSections`, walks the chosen list and copies each section's list into a `LinkedHashMap`, and `getView` passes that result on. The setter then only has to record a choice, and it doesn't matter whether it runs before or after the data comes in.

The return type of `pickMoreSections` stays `HashMap`, because that is the declared type of the field passed today and the factory method probably asks for exactly that. `LinkedHashMap` is a subclass, so the call compiles either way. The order only shows on screen if the factory iterates the map it is given. I think it does, given the existing comment about hash order, but it still has to be checked in `createRecycleMoreView`. If it looks sections up by key in a fixed sequence of its own, leaving a section out would hand it a missing key, so that is worth reading before relying on this.

Take a response with some area, decoration, features and age lists, and an owner who wants age first and then area. Under the present lines there is no way to express that: the factory receives a map with four keys, iterated in whatever order their hashes fall. With the new lines the owner calls `setMoreSections(FilterMoreEnum.FILTER_MORE_AGE, FilterMoreEnum.FILTER_MORE_AREA)`, and the factory receives a map with exactly two keys, age then area, each pointing at the same list object the response delivered. Decoration and features remain in `hashMap` but don't reach the popup.

For an owner who never calls the setter, `moreSections` starts out as `DEFAULT_MORE_SECTIONS`, so the factory still gets four keys with the same lists. The one difference is that iteration now gives area, decoration, features, age every time. That is a change of order for existing screens, but it replaces an order nobody could depend on, and it is what the task asks for.

Before any response has arrived, `hashMap` is null, and today `getView` passes that null to the factory. I keep this as it is: `pickMoreSections` returns null when there is nothing stored. Returning an empty map would look tidier, but the factory may treat null and empty differently, and this feature is no reason to alter what it sees. In the same way, if the response has no list for one section, the `put` stores null under that key and the copy carries the null along, so the key is present just as it is now.

A section outside the four is a mistake by the caller, since this menu never stores a list for it. Skipping it silently would leave a developer wondering why a section doesn't show. The set of valid sections is fixed, so the mistake can be caught the first time the screen is set up, and the setter throws an `IllegalArgumentException` naming the section. A null element fails the same `contains` check and ends in the same exception. The new choice is assigned only after the loop has finished, so a rejected call leaves the earlier one in force.

Repeating a section is harmless: the first mention fixes its place and later ones are ignored. Calling the setter with no sections could mean either an empty popup or a return to the default. An empty more popup behind a visible title is useless, so I take it as the default, which also gives the owner a way to undo an earlier choice. The Javadoc says so, because it isn't obvious from the signature.

There is one limit on timing. The choice is read while `getView` builds the popup, so a popup that has already been built doesn't change when the setter is called afterwards. Reaching into a live view would need support from the menu that isn't evident here, and owners will most likely choose once, while setting the screen up. The setter's Javadoc states the rule rather than leaving it to be discovered. Each build also gets a fresh map, but the lists inside are shared, so any state kept on the `FilterBean` objects carries over from one build to the next.

Some comments have to move with the code. The one on `hashMap` says the popup sections come out in hash order, which stops being true, so it should describe the map as the full store and point to where the order is decided. The overview at the top should mention the setter, since it is the only thing about the more popup an owner can influence. A short remark at the `put` calls explains why all four lists are kept regardless of the choice, as it would be tempting to filter there later.

A test should pin down the map handed to the factory. With no choice, its keys iterate as area, decoration, features, age. After choosing age and area, they are exactly those two in that order, whether the setter runs before or after the filter response. Choosing age, area, age gives the same two keys, and an empty call brings back all four. A null element raises the exception and leaves the previous choice standing, and building the popup before any response still passes null.

@@ -3,7 +3,8 @@
  * more and sort popups. startNearHouseRequest resets the success counter and asks the presenter
  * for data. onSuceess parses FILTER_DATA, region and metro responses into fields and counts each
  * success. It tells the listener once the count reaches requestCount. getView reads those fields
- * when it builds a popup.
+ * when it builds a popup. setMoreSections picks which sections the more popup offers, and in
+ * which order.
  */
 package com.valtavan.androidclient.widgets.filter.adapter;
 
@@ -22,7 +23,10 @@
 import com.valtavan.androidclient.widgets.filter.newtypeview.OrderByFilter;
 import com.valtavan.baselibrary.widget.filter.typeview.FilterMoreEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,12 +34,27 @@
  */
 public class NearHouseDropMenuAdapter extends BaseMenuAdapter {
 
+    /**
+     * Every section the filter response has a list for, in the order the more popup gets them
+     * when the caller makes no choice.
+     */
+    private static final List<FilterMoreEnum> DEFAULT_MORE_SECTIONS = Arrays.asList(
+            FilterMoreEnum.FILTER_MORE_AREA,
+            FilterMoreEnum.FILTER_MORE_DECORATION,
+            FilterMoreEnum.FILTER_MORE_FEATURES,
+            FilterMoreEnum.FILTER_MORE_AGE);
+
     private DropDownPresenter mPresenter;
     /**
-     * A plain HashMap, so the more-popup sections come out in hash order, not in the order they
-     * are put.
+     * All more-popup lists of the last filter response, chosen or not; null before the first one.
+     * Its own order means nothing: pickMoreSections puts the sections in order for the popup.
      */
     private HashMap<FilterMoreEnum, List<FilterBean>> hashMap;
+    /**
+     * Sections the more popup offers, in display order. Never empty, and only ever holds
+     * sections from DEFAULT_MORE_SECTIONS.
+     */
+    private List<FilterMoreEnum> moreSections = DEFAULT_MORE_SECTIONS;
     private List<FilterBean> priceData;
     private List<FilterBean> propertyData;
     /**
@@ -58,6 +77,29 @@
     private void init() {
         mPresenter = new DropDownPresenter(this);
         filterViewFactory = new FilterViewFactory(mContext, onFilterDoneListener);
+    }
+
+    /**
+     * Chooses the sections the more popup offers and their order. May be called before or after
+     * the filter data arrives; it takes effect the next time getView builds the popup, and a
+     * popup that is already built stays as it is.
+     *
+     * @param sections the wanted sections in display order; a repeated section keeps its first
+     *                 place, and passing none brings back all sections in the default order
+     * @throws IllegalArgumentException if the filter response has no list for a section; the
+     *                                  earlier choice then stays in force
+     */
+    public void setMoreSections(FilterMoreEnum... sections) {
+        List<FilterMoreEnum> chosen = new ArrayList<>();
+        for (FilterMoreEnum section : sections) {
+            if (!DEFAULT_MORE_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("No filter data for more section: " + section);
+            }
+            if (!chosen.contains(section)) {
+                chosen.add(section);
+            }
+        }
+        moreSections = chosen.isEmpty() ? DEFAULT_MORE_SECTIONS : chosen;
     }
 
 
@@ -74,13 +116,30 @@
                 popView = filterViewFactory.createHouseTypeSingleList(parent, position, propertyData);
                 break;
             case 2:
-                popView = filterViewFactory.createRecycleMoreView(position, hashMap);
+                // Picked here and not when the response is parsed, so a choice made after the
+                // data arrived still counts.
+                popView = filterViewFactory.createRecycleMoreView(position, pickMoreSections());
                 break;
             case 3:
                 popView = new OrderByFilter(mContext, orderByData, onFilterDoneListener);
                 break;
         }
         return popView;
+    }
+
+    /**
+     * Copies the chosen sections out of hashMap. The result is a LinkedHashMap, so it iterates in
+     * the order of moreSections. Returns null while there is no filter data.
+     */
+    private HashMap<FilterMoreEnum, List<FilterBean>> pickMoreSections() {
+        if (hashMap == null) {
+            return null;
+        }
+        HashMap<FilterMoreEnum, List<FilterBean>> picked = new LinkedHashMap<>();
+        for (FilterMoreEnum section : moreSections) {
+            picked.put(section, hashMap.get(section));
+        }
+        return picked;
     }
 
     @Override
@@ -106,6 +165,8 @@
                 // addFirstData before they are stored.
                 priceData = addFirstData(filterData.getRentPrice());
                 propertyData = addFirstData(filterData.getLayout());
+                // Keep every list, even for sections that are not chosen now, so a later
+                // setMoreSections needs no new request. Keys match DEFAULT_MORE_SECTIONS.
                 hashMap.put(FilterMoreEnum.FILTER_MORE_AREA, filterData.getArea());
                 hashMap.put(FilterMoreEnum.FILTER_MORE_DECORATION, filterData.getDecoration());
                 hashMap.put(FilterMoreEnum.FILTER_MORE_FEATURES, filterData.getLable());
